The selection is meant to hold each picked item once, and adding an item by hand already respects that. A list that arrives whole, restored from a bundle or handed over to replace the selection, is taken as it comes, repeats included. A repeated item then stays selected after it is deselected, and it pushes up the numbers of the items behind it. Selections taken in either way should hold each item once, at its first position, with the collection type still taken as given. Deselecting after a restore should also leave the bundle's own list untouched.

The collection has one rule that everything else leans on: an item is either picked or not, and if picked it has one place. The single-item path keeps that rule, because it returns `!mItems.contains(item) && mItems.add(item)`. The two paths that take a whole list do not. `onCreate` assigns whatever `getParcelableArrayList` returns, and `overwrite` wraps the incoming list in a new `ArrayList`, which copies repeats along with everything else.

The damage shows up in methods that are correct only under that rule. `remove` calls `mItems.remove(item)`, which drops the first equal element and no more. `checkedNumOf` returns `indexOf` plus one, so it reports the first occurrence and ignores the second, while the second still pushes later items back. I know the media adapter asks `isSelected` and then calls `remove` to deselect, so a tap on a repeated item probably leaves it checked, with a different number.

Take a list A, B, A passed to `overwrite`. Today `mItems` becomes A, B, A. `checkedNumOf(A)` gives 1 and `checkedNumOf(B)` gives 2, which looks fine, but after `remove(A)` the list is B, A and `checkedNumOf(A)` gives 2 instead of 0. With the repeat dropped on the way in, `mItems` is A, B, and after `remove(A)` it is just B, so A gives 0 and B gives 1. For A, A, B the numbering is wrong from the start: B gives 3 today, and 2 once the list is cleaned.

I could make `remove` strip every equal element instead, but that only treats one symptom. The numbering would still have gaps, and the repeat would still sit in the list until somebody deselects it. Cleaning at the two entrances fixes the cause and lets `remove` and `checkedNumOf` stay exactly as simple as they are. Both entrances need the same rule, so it belongs in one private helper, `withoutRepeats`, and not in two loops that could drift apart.

Inside the helper I use `contains` on the list being built and not a `LinkedHashSet`. The set would be shorter, but it also depends on the item's `hashCode` agreeing with its `equals`, which I would have to check first. `contains` is the very test the single-item path uses, so an item counts as a repeat under one definition everywhere. The cost is quadratic, which should not matter for a hand-picked selection. Keeping the first occurrence matches what happens when an item is added twice by hand: the second attempt changes nothing and the order stands.

In `onCreate` the conditions for restoring must not move. A null bundle, or one without a selection list, still leaves the fields alone, and the collection type is still read only when there is a list. An empty list is still a valid restore and yields an empty selection. One difference comes with the helper: it always builds a fresh list. At present the field can be the same object the bundle holds, so deselecting after a restore can alter the bundle too; afterwards the selection has its own copy, as `overwrite` already promises for its caller's list.

For `overwrite`, null keeps giving an empty selection and the collection type is stored as passed. I do not try to recompute the type when a repeat disappears, since dropping a second copy of an item does not change which items are present. Lists without repeats come through with the same items in the same order, so callers that pass proper selections see no difference. The activity also swaps entries through `asList`, which only reorders them and so cannot introduce a repeat.

Tests should feed A, B, A through both `overwrite` and a bundle given to `onCreate`, then check a count of 2, the numbers 1 and 2, and that one `remove(A)` makes `checkedNumOf(A)` return 0. One more should restore from a bundle, remove an item, and confirm that the bundle's list still has its original size. A plain A, B, C list should keep its order, and a bundle without a list should leave an existing selection as it was.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picked items, in the order they were picked (or dragged into). */
+/**
+ * The picked items, in the order they were picked (or dragged into). Each item is held at most
+ * once, also when a whole list is restored or written over the selection.
+ */
 public class SelectedItemCollection {
 
     public static final String STATE_SELECTION = "state_selection";
@@ -35,10 +38,15 @@
     }
 
     public void onCreate(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Item> items = bundle.getParcelableArrayList(STATE_SELECTION);
         // Restores only when the bundle holds a selection list; otherwise the empty list and
         // COLLECTION_UNDEFINED stay as they are.
-        if (bundle != null && bundle.getParcelableArrayList(STATE_SELECTION) != null) {
-            mItems = bundle.getParcelableArrayList(STATE_SELECTION);
+        if (items != null) {
+            // The selection gets its own list, so later changes to it don't reach the bundle.
+            mItems = withoutRepeats(items);
             mCollectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
         }
     }
@@ -61,13 +69,14 @@
     }
 
     public boolean remove(Item item) {
+        // Takes out the first match only, which is enough because no item is held twice.
         return mItems.remove(item);
     }
 
     public void overwrite(ArrayList<Item> items, int collectionType) {
         // Copies the given list, so later changes to the caller's list don't reach this selection;
-        // null gives an empty selection.
-        mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // an item listed more than once keeps its first place, and null gives an empty selection.
+        mItems = items == null ? new ArrayList<>() : withoutRepeats(items);
         mCollectionType = collectionType;
     }
 
@@ -118,4 +127,19 @@
         // gives 1.
         return mItems.indexOf(item) + 1;
     }
+
+    /**
+     * Builds a new list with the first occurrence of each item, in the given order, so that
+     * remove really deselects an item and the numbers from checkedNumOf have no gaps.
+     */
+    private static ArrayList<Item> withoutRepeats(List<Item> items) {
+        ArrayList<Item> unique = new ArrayList<>(items.size());
+        for (Item item : items) {
+            // The same test as in add, so both agree on what counts as the same item.
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
